The talk router only tells its TalkStateListener objects about phone and meeting changes at the moment they happen. A screen that registers while a call or meeting is already running never learns about it and assumes nothing is going on. Also, when MeetingManager reports the same state again, listeners get the same callback repeatedly, such as onMeetingConnecting twice. Listeners should see a clean sequence of transitions. A listener should also learn the current state when it registers, getting a connected or connecting callback for anything already active, and exactly once.

Today stateListener turns each MeetingManager callback straight into a dispatch. onPhoneStateChanged maps IDLE to onPhoneDisconnected and PHONE_ESTABLISH to onPhoneConnected. onMeetingStateChanged maps IDLE, PRE_MEETING and IN_MEETING to onMeetingDisconnected, onMeetingConnecting and onMeetingConnected. The router keeps no memory of what it has reported. Every matched callback becomes an event, and a listener knows only what happened after it was added.

This causes two problems. The first is late registration. addTalkStateListener only puts the listener into the copy-on-write list. If a meeting is already at IN_MEETING, the new listener hears nothing until the next change, which may be the disconnect. A screen that enables controls on onMeetingConnected stays in its idle look for the whole meeting. The second is repetition. Each switch reports any matched state, even one that repeats the last. Other states fall to the default branch, so a sequence such as PHONE_ESTABLISH, some unmatched phone state, then PHONE_ESTABLISH again produces onPhoneConnected twice with no disconnect between. Repeated IDLE reports likewise deliver onMeetingDisconnected or onPhoneDisconnected again and again.

Both problems come from the same gap: the router does not know the last state it handed out. So I am giving it that memory. Two small private enums describe the last reported events. PhoneStatus has UNKNOWN, CONNECTED and DISCONNECTED. MeetingStatus has UNKNOWN, CONNECTING, CONNECTED and DISCONNECTED. Two fields hold the current values, and both start at UNKNOWN. The switch cases in stateListener no longer dispatch directly. They call reportPhoneStatus or reportMeetingStatus with the matching status. Each of these returns early when the status equals the recorded one. Otherwise it records the new status, then dispatches through dispatchToListeners using a static helper that calls the right TalkStateListener method for that status.

I considered reusing PhoneUiState and MeetingState as the stored values. But the router only turns a few of their values into events, and what listeners care about is the last event, not the raw state. An unmatched state must not count as a change. If it did, PHONE_ESTABLISH, then an unmatched state, then PHONE_ESTABLISH would still produce a second onPhoneConnected. Storing event-level statuses makes unmatched states invisible, as they are today. Reading the state back from MeetingManager at registration time is not a good option either. Besides isBusy, which returns a single flag, the only reader this router already uses is getCallUiState, and it shows only whether the UI is in MEETING. It says nothing about the phone or about PRE_MEETING.

The UNKNOWN start value matters for compatibility. Right now the first IDLE that MeetingManager reports after init reaches listeners as onPhoneDisconnected or onMeetingDisconnected. If the fields started at DISCONNECTED, that first event would be silently swallowed, and a listener that resets its UI on it would change behaviour. With UNKNOWN, the first matched report of each kind always goes out. Only reports that repeat the last one are dropped.

At registration I replay only the active states: CONNECTED for the phone, and CONNECTING or CONNECTED for the meeting. I do not replay DISCONNECTED or UNKNOWN. A new listener already assumes nothing is running, so an onPhoneDisconnected straight after registration would be noise. It could also make screens that react to a hang-up show "call ended" the moment they open. The phone is replayed before the meeting, the same fixed order every time.

Threading is the hard part. MeetingManager's callbacks probably arrive on whatever thread the call stack uses, while addTalkStateListener is usually called from the UI thread. Suppose recording a status and dispatching it are not atomic with respect to adding and replaying. Thread A records CONNECTED. Thread B adds a listener and replays CONNECTED to it. Then thread A takes its snapshot of the list, which now includes the new listener, and delivers CONNECTED to it a second time. The opposite order can lose an event. To rule this out, report methods and addTalkStateListener run their whole bodies inside synchronized blocks on one private lock object. The two status fields are read and written only under that lock, so they need no volatile.

Java monitors are reentrant, so a listener that calls addTalkStateListener or removeTalkStateListener from inside a callback does not deadlock. Consider a listener added from inside a dispatch. The status has already been recorded, so the replay gives it the new state. The loop in progress walks a snapshot taken before the add, so the new listener does not get the same event again. It sees the event once. The cost is that callbacks now run while the lock is held. A listener that blocks waiting for another thread that is itself trying to register would hang. Listeners are UI-facing and should return quickly anyway, and I note this on the lock field.

addTalkStateListener keeps its equals-based duplicate check. Only a listener that actually gets added is replayed, so adding the same listener twice still delivers each event to it once. Null entries are still accepted, as today, and forEachListener still skips them. The replay is simply not attempted for a null. removeTalkStateListener needs no change, because removal from the copy-on-write list cannot disturb a snapshot being walked. The public listeners field stays public and its type stays the same. Code that puts listeners straight into it keeps working but gets no replay, and the field's javadoc now says so.

The comments must match the new behaviour. The class header says the list is fed by stateListener, and it now also mentions the replay and the de-duplication. The stateListener javadoc and the comments inside both switches describe the mappings and need to say that repeats are dropped. The comment on dispatchToListeners calls it a private entry point for stateListener. It is now reached through the report methods, so that sentence changes. The comment in addTalkStateListener now also says that only the first add replays. init is not changed. If init runs twice and MeetingManager does not de-duplicate call state listeners, stateListener is probably subscribed twice. The status check then happens to absorb the second copy of each event, which is an improvement.

Here is a meeting that reports PRE_MEETING, PRE_MEETING, IN_MEETING, IDLE, IDLE. The present lines call onMeetingConnecting twice, onMeetingConnected once and onMeetingDisconnected twice. The new lines call onMeetingConnecting, onMeetingConnected and onMeetingDisconnected once each. The very first IDLE after startup is still delivered, because the status moves from UNKNOWN to DISCONNECTED.

Now take a listener added while the phone is at PHONE_ESTABLISH and the meeting is at IN_MEETING. Today it receives nothing until the next change. With the new lines it immediately gets onPhoneConnected and then onMeetingConnected, in that order, on the calling thread. A listener added after everything has gone back to IDLE gets no callback at registration, which is the same as today.

A test should pin down several things. Repeated identical states produce one event. An unmatched state between two identical ones does not cause a repeat. The first IDLE is still delivered. A listener added during an active phone call and meeting gets exactly one connected callback of each kind, phone first. A listener added while idle gets nothing. Adding the same listener twice replays once. A listener added from inside a callback sees the triggering event once. Driving stateListener directly, without MeetingManager, is enough for all of these.

@@ -2,8 +2,10 @@
  * Implements ITalkRouter for the call module, and the @Route annotation registers it under a
  * router path so other modules can reach it. Most methods pass their arguments straight on to
  * CallRouter, MeetingManager, MessageManager or an activity's start method. The class keeps its
- * own list of TalkStateListener objects, fed by stateListener. init must run before registered
- * listeners receive anything, because init hooks stateListener into MeetingManager.
+ * own list of TalkStateListener objects, fed by stateListener. It remembers the last phone and
+ * meeting event it reported, drops reports that repeat it, and replays an active call or meeting
+ * to each listener as it is added. init must run before registered listeners receive anything,
+ * because init hooks stateListener into MeetingManager.
  * onApplicationCreate sets up the app-wide managers and registers the bottom-bar item classes for
  * each CallStyle.
  */
@@ -74,25 +76,59 @@
 public class TalkRouterImpl extends AbsRouter implements ITalkRouter {
     /**
      * Copy-on-write, so a listener that adds or removes listeners from inside a callback does not
-     * disturb the dispatch loop in progress.
+     * disturb the dispatch loop in progress. Listeners put straight into this list, rather than
+     * through addTalkStateListener, do not get the current state replayed to them.
      */
     public List<TalkStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last phone event handed to the listeners. UNKNOWN until MeetingManager reports a phone
+     * state that produces an event, so the first such report is always delivered.
+     */
+    private enum PhoneStatus {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * The last meeting event handed to the listeners, with the same UNKNOWN start as PhoneStatus.
+     */
+    private enum MeetingStatus {
+        UNKNOWN,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Guards the two status fields and makes recording a status, dispatching it and replaying it
+     * to a new listener happen as one step. Callbacks run while it is held, so listeners must not
+     * block on other threads that register listeners. The monitor is reentrant, so adding or
+     * removing listeners from inside a callback is safe.
+     */
+    private final Object stateLock = new Object();
+    private PhoneStatus phoneStatus = PhoneStatus.UNKNOWN;
+    private MeetingStatus meetingStatus = MeetingStatus.UNKNOWN;
+
     /**
      * Turns phone and meeting state changes from MeetingManager into TalkStateListener callbacks;
-     * states not matched by a case produce no event.
+     * states not matched by a case produce no event, and a state whose event repeats the last one
+     * reported of its kind produces no event either.
      */
     public CallStateListener stateListener = new EmptyCallStateListener() {
 
         @Override
         public void onPhoneStateChanged(PhoneUiState newState) {
-            // Only IDLE and PHONE_ESTABLISH are reported: for example PHONE_ESTABLISH calls
-            // onPhoneConnected on every non-null registered listener.
+            // Only IDLE and PHONE_ESTABLISH are reported, and only when they change the last
+            // reported phone event: for example PHONE_ESTABLISH calls onPhoneConnected on every
+            // non-null registered listener unless the last phone event was already a connect.
             switch (newState) {
                 case IDLE:
-                    dispatchToListeners(listener -> listener.onPhoneDisconnected());
+                    reportPhoneStatus(PhoneStatus.DISCONNECTED);
                     break;
                 case PHONE_ESTABLISH:
-                    dispatchToListeners(listener -> listener.onPhoneConnected());
+                    reportPhoneStatus(PhoneStatus.CONNECTED);
                     break;
                 default:
                     break;
@@ -102,16 +138,16 @@
         @Override
         public void onMeetingStateChanged(MeetingState newState) {
             // Maps IDLE to onMeetingDisconnected, PRE_MEETING to onMeetingConnecting and
-            // IN_MEETING to onMeetingConnected.
+            // IN_MEETING to onMeetingConnected, skipping any that repeats the last meeting event.
             switch (newState) {
                 case IDLE:
-                    dispatchToListeners(listener -> listener.onMeetingDisconnected());
+                    reportMeetingStatus(MeetingStatus.DISCONNECTED);
                     break;
                 case PRE_MEETING:
-                    dispatchToListeners(listener -> listener.onMeetingConnecting());
+                    reportMeetingStatus(MeetingStatus.CONNECTING);
                     break;
                 case IN_MEETING:
-                    dispatchToListeners(listener -> listener.onMeetingConnected());
+                    reportMeetingStatus(MeetingStatus.CONNECTED);
                     break;
                 default:
                     break;
@@ -321,10 +357,78 @@
     }
 
     /**
-     * Kept as a private entry point for stateListener; it adds nothing beyond forEachListener.
+     * Kept as a private entry point for the status reports; it adds nothing beyond forEachListener.
      */
     private void dispatchToListeners(Function<TalkStateListener> operation) {
         forEachListener(operation);
+    }
+
+    /**
+     * Records the phone event and delivers it, unless it equals the last one recorded.
+     */
+    private void reportPhoneStatus(PhoneStatus status) {
+        synchronized (stateLock) {
+            if (phoneStatus == status) {
+                return;
+            }
+            phoneStatus = status;
+            dispatchToListeners(listener -> notifyPhoneStatus(listener, status));
+        }
+    }
+
+    /**
+     * Records the meeting event and delivers it, unless it equals the last one recorded.
+     */
+    private void reportMeetingStatus(MeetingStatus status) {
+        synchronized (stateLock) {
+            if (meetingStatus == status) {
+                return;
+            }
+            meetingStatus = status;
+            dispatchToListeners(listener -> notifyMeetingStatus(listener, status));
+        }
+    }
+
+    /**
+     * Gives a newly added listener the phone and meeting events that are still active, phone
+     * first. Disconnected and unknown states are not replayed. Must be called holding stateLock.
+     */
+    private void replayCurrentState(TalkStateListener listener) {
+        if (phoneStatus == PhoneStatus.CONNECTED) {
+            notifyPhoneStatus(listener, phoneStatus);
+        }
+        if (meetingStatus == MeetingStatus.CONNECTING || meetingStatus == MeetingStatus.CONNECTED) {
+            notifyMeetingStatus(listener, meetingStatus);
+        }
+    }
+
+    private static void notifyPhoneStatus(TalkStateListener listener, PhoneStatus status) {
+        switch (status) {
+            case CONNECTED:
+                listener.onPhoneConnected();
+                break;
+            case DISCONNECTED:
+                listener.onPhoneDisconnected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void notifyMeetingStatus(TalkStateListener listener, MeetingStatus status) {
+        switch (status) {
+            case CONNECTING:
+                listener.onMeetingConnecting();
+                break;
+            case CONNECTED:
+                listener.onMeetingConnected();
+                break;
+            case DISCONNECTED:
+                listener.onMeetingDisconnected();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -347,9 +451,14 @@
     @Override
     public void addTalkStateListener(TalkStateListener listener) {
         // Listeners are compared with equals, so adding the same listener twice still delivers
-        // each event to it only once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // each event to it only once, and only the first add replays the current state.
+        synchronized (stateLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                if (listener != null) {
+                    replayCurrentState(listener);
+                }
+            }
         }
     }
 }
